A document to upload cannot say whether it can actually be sent. The JSON constructor quietly leaves the type empty when the type text is unknown or written in the wrong case, and the text itself is lost. Name and contents come back as empty strings when missing. Nothing checks that the contents are base64. Code that sends the document finds out late, through a NullPointerException on the type or a rejected upload. The document should be able to list what is wrong with it, say whether it is ready, and report how many bytes its base64 contents stand for. The JSON form must stay the same.

The class has one job: carry a document's type, name, base64 contents and reference, and move them into and out of a JSONObject. Building a document from JSON is lenient on purpose. optString turns a missing name, contents or reference into an empty string. The type is matched against four DocumentType names, case-sensitively, and anything else leaves type null without throwing. That leniency is fine for reading stored data, but it means a broken document and a good one look the same until something uses them.

Callers show the cost. One takes document.getType().name() right after building from JSON, to key a map of references. Another passes getName(), getContents() and getType().name() straight to an upload call whose name ends in B64. A document whose type text was "photo" reaches either spot with type null and fails with a NullPointerException, far from where the bad value came in. A document with empty contents, or with contents that are not base64, is sent to the server anyway and only fails there.

There is a second loss. When the type text matches nothing, the constructor throws the text away. An error can only say "no type". It cannot say "type was photo", which is what someone fixing the data needs to know.

I want the document to describe its own fitness for upload. A list of problems, empty when all is well, fits this better than throwing, for two reasons. The class already promises not to throw on bad type text, and I will not break that. A list also gives every reason at once instead of only the first. Next to it, a boolean shortcut for the common check, and the decoded size, so a caller can compare the size against a limit without decoding the payload itself.

I will not make the type match lenient, for example case-insensitive or trimmed. The constructor comment states that "photo" gives null, and stored data or callers may rely on it. Instead, the constructor keeps any non-empty type text that matched nothing in a new private field, and the problem list reports it. The field is never written by toJSON, so the JSON keys "name", "contents", "type" and "reference" stay exactly as they are. Nothing stored or sent to a server changes. One edge follows from this. After a round trip through toJSON and the JSON constructor, an unknown type becomes a plain missing type, because the text was never written out. I note that in the toJSON comment.

The problem list checks three things. First, the type: "unknown type: " plus the kept text, or "missing type" when there was none. Second, the name: missing when it is null or only whitespace. Third, the contents: "missing contents" when they are null or empty after whitespace is removed, and "contents are not base64" when they do not parse. The reference is left out on purpose. The three-argument constructor leaves it null until setReference is called, and callers set it after building the document, so a missing reference is a normal state, not a defect. The list is returned unmodifiable so callers cannot treat it as a live view.

For the base64 check I avoid a library decoder. org.json and the toolbox's D are the only outside libraries the file uses, and the package looks like it may run where java.util.Base64 is not always present. A small hand check is enough and costs nothing. First, whitespace is stripped, because encoders often break base64 into lines. Then the remaining length must be a multiple of four, and every character before the first '=' must be in the standard alphabet of letters, digits, '+' and '/'. Once a '=' appears, only '=' may follow it, and at most the last two characters may be '='. The URL-safe alphabet with '-' and '_' counts as not base64, which matches what a standard decoder on the server would probably expect. The decoded size then follows from length and padding: length divided by four, times three, minus one or two for the padding. When the contents are missing or malformed the size is -1. I choose -1 over zero because an empty payload and an invalid one should both stand out from a real size.

Two examples make this concrete. Take the JSON {"type":"photo","name":"id.jpg","contents":"QUJD"}. Today it gives type null, name "id.jpg", contents "QUJD", and the reason for the null is gone. With the change, type is still null and toJSON writes the same keys as before, but getProblems returns the single entry "unknown type: photo" and getDecodedSize returns 3, since four characters with no padding stand for three bytes. Take instead {"type":"ID","name":" ","contents":"QUI"}. Today it looks like a usable ID document. With the change, the problems are "missing name" and "contents are not base64", because three characters is not a multiple of four, and the size is -1. With contents "QUI=" in that second example, only the name problem remains and the size is 2.

The three-argument constructor needs no change. It can receive null contents, and the whitespace stripper turns null into an empty string, so getProblems reports "missing contents" instead of failing. A JSON type of null is handled by whatever string optString gives for it; if that text is not empty and matches nothing, it is reported as an unknown type, which is still a fair description.

Beyond the new methods and helpers, a few other things need touching. The class header comment gains a sentence about the new checks. The comment above the type matching gains a note that unmatched text is kept. The toJSON comment states that the kept text is not written. The new imports are ArrayList, Collections and List from java.util. The existing getters, setReference, toJSON and toString behave exactly as now, so every current caller compiles and gets the same values.

A test should pin down the following. An unknown type text is reported by name, and a missing type gets the plain message. A whitespace-only name is reported. Contents split over lines with newlines count as valid and give the right size. Padding of one and of two reduces the size by one and two. A '=' in the middle, a character outside the alphabet, or a length that is not a multiple of four is rejected. A fully valid document reports an empty list and is ready for upload. The toJSON output for a document with an unknown type contains no type key at all, just as today.

Each check is cheap. Stripping whitespace copies the contents once per call, and getProblems and getDecodedSize each do it. Documents are uploaded one at a time, so a linear pass over the base64 text costs nothing next to sending it. I keep the helpers private and static, since they need no state and nothing outside the class should depend on them.

@@ -2,6 +2,9 @@
  * Holds one document to upload (type, name, contents and a reference) and turns it into and out of
  * a JSONObject with the keys "name", "contents", "type" and "reference". toJSON writes the form
  * that the JSON constructor reads back, and toString shows that same JSON text.
+ * A document can also say whether it is ready to be sent: getProblems lists what is missing or
+ * malformed (no type, an unknown type text, an empty name, empty or non-base64 contents), and
+ * getDecodedSize gives the number of bytes that the base64 contents stand for.
  */
 package ccm.gallavik.calypsocardmanager.front.keolis;
 
@@ -9,6 +12,10 @@
 import ccm.gallavik.calypsocardmanager.front.SpiCardManager.DocumentType;
 
 import com.gallavik.toolbox.spirtechmodule.utils.D;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +25,8 @@
     private String name;
     private String contents;
     private String reference;
+    /** Type text read from JSON that matched none of the known names, or null. Never written back. */
+    private String unknownTypeText;
 
     public KeolisDocumentToUpload(DocumentType type, String name, String contents)
     {
@@ -38,7 +47,8 @@
         String typeTxt = todohash2JsonObj.optString("type","");
         // The type text is checked against four DocumentType names, and case matters: "PHOTO"
         // gives PHOTO, while "photo", an unknown name or a missing key leaves type null without
-        // throwing.
+        // throwing. A non-empty text that matches nothing is kept aside so that getProblems can
+        // name it.
         if (typeTxt.equals (DocumentType.PROOF_OF_RESIDENCE.name()))
             type = DocumentType.PROOF_OF_RESIDENCE;
         else if (typeTxt.equals (DocumentType.PROOF_OF_SOCIAL_SITUATION.name()))
@@ -47,6 +57,8 @@
             type = DocumentType.ID;
         else if (typeTxt.equals (DocumentType.PHOTO.name()))
             type = DocumentType.PHOTO;
+        if (type == null && typeTxt.length() > 0)
+            unknownTypeText = typeTxt;
         this.reference = todohash2JsonObj.optString("reference");
     }
 
@@ -84,7 +96,55 @@
     }
 
     /**
+     * Lists what stops this document from being uploaded. An empty list means the document has a
+     * known type, a name and contents that read as base64. The reference is not checked, because a
+     * document has none until setReference is called.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (type == null)
+        {
+            if (unknownTypeText != null)
+                problems.add ("unknown type: " + unknownTypeText);
+            else
+                problems.add ("missing type");
+        }
+        if (name == null || name.trim().length() == 0)
+            problems.add ("missing name");
+        String payload = stripWhitespace (contents);
+        if (payload.length() == 0)
+            problems.add ("missing contents");
+        else if (!isBase64 (payload))
+            problems.add ("contents are not base64");
+        return Collections.unmodifiableList (problems);
+    }
+
+    public boolean isReadyForUpload()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Number of bytes the base64 contents stand for, or -1 when the contents are missing or are
+     * not base64. Line breaks and other whitespace in the contents are ignored.
+     */
+    public int getDecodedSize()
+    {
+        String payload = stripWhitespace (contents);
+        if (payload.length() == 0 || !isBase64 (payload))
+            return -1;
+        int padding = 0;
+        if (payload.endsWith ("=="))
+            padding = 2;
+        else if (payload.endsWith ("="))
+            padding = 1;
+        return payload.length() / 4 * 3 - padding;
+    }
+
+    /**
      * A null type is left out of the object, so the JSONObject constructor reads it back as null.
+     * An unknown type text kept by the JSONObject constructor is not written either.
      */
     public JSONObject toJSON()
     {
@@ -109,6 +169,42 @@
         return todohash2JsonObj;
     }
 
+    private static String stripWhitespace(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder out = new StringBuilder (text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt (i);
+            if (!Character.isWhitespace (c))
+                out.append (c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBase64(String payload)
+    {
+        if (payload.length() % 4 != 0)
+            return false;
+        int firstPad = payload.indexOf ('=');
+        if (firstPad >= 0 && firstPad < payload.length() - 2)
+            return false;
+        for (int i = 0; i < payload.length(); i++)
+        {
+            char c = payload.charAt (i);
+            boolean ok;
+            if (firstPad >= 0 && i >= firstPad)
+                ok = c == '=';
+            else
+                ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
